A template request built with the class's own ContentInfo builder cannot be read back by `TemplateReq.getInstance`. The builder writes the signed sequence inside a ContentInfo labelled with the template request content type. The parser only understands the bare sequence of operation data and signature. Given the full encoding, it fails with a class cast error on the wrapper's second element.

`getInstance` should also accept the complete ContentInfo encoding. When it gets one, it should check that the content type is the template request type, then read the fields and raw bytes as it does now. Bytes in the bare form must keep parsing exactly as they do today.

Today `getInstance` reads one ASN.1 object from the bytes and casts it to `ASN1Sequence`. It then treats element 0 as the operation data and element 1 as the signature bit string. The builder side of the same class produces something else. `toASN1ContentInfoObject` puts the operation data and signature into a `DERSequence`, then wraps that sequence in a `ContentInfo` with `new DERObjectIdentifier(ServiceUtils.TEMPLATE_REQ)`. `toASN1ContentInfoDEREncoded` returns the DER encoding of that wrapper. So the one public serialiser and the one public parser in this class do not agree on the outer shape.

Take the request the client code builds: system code "OA0001", template ID 0, no name. Its `toASN1ContentInfoDEREncoded` output is a sequence of an object identifier followed by an explicit [0] tag around the signed sequence. If those bytes go to `getInstance`, the top-level cast to `ASN1Sequence` succeeds, because a ContentInfo is a sequence. Element 0 is the OID, so `operData` is set to the OID's encoding. Then element 1 is a `DERTaggedObject`, and the cast to `DERBitString` throws a `ClassCastException`. A receiver has to strip the wrapper by hand before it can use the parser. That is easy to get wrong, and it skips any check of the content type.

The fix I want is to make `getInstance` tolerate both forms and leave the bare form untouched. The first element tells the two forms apart without ambiguity. In a ContentInfo, element 0 is always an object identifier. In the signed sequence, element 0 is the operation data, which `toASN1DERObject` always emits as a `DERSequence`. I can test for `DERObjectIdentifier` on the first element and unwrap only in that case. Every input that parses today starts with a sequence, so it goes down the old path with no change to `operData`, `signData` or the fields.

I considered a separate public parser just for ContentInfo bytes. That would mean callers pick the right entry point by knowing which form they hold, and the existing name would still blow up on the wrapped form. Detecting the form inside `getInstance` needs no new name from callers, and it matches how the rest of the method already matches by ASN.1 type, not by position. Keeping the existing signature also means nothing that calls `getInstance` needs to change.

I could use BouncyCastle's `ContentInfo.getInstance` to do the unwrapping. The return types of `getContentType` and `getContent` have shifted between library versions, though. Walking the sequence directly with `DERObjectIdentifier` and `DERTaggedObject`, which the file already imports and uses, keeps the code independent of those differences. The file already relies on `ASN1InputStream` handing back `DERTaggedObject` for explicitly tagged elements, and the field loop depends on that. Reading the [0] content the same way is consistent with it.

The unwrapping has to validate what it finds. The content type read with `getId()` must equal `ServiceUtils.TEMPLATE_REQ`. That constant is passed straight to the `DERObjectIdentifier` string constructor, so it is probably a dotted-string OID, and a string comparison should suffice. Otherwise the method should throw an `IOException` naming both the found and the expected type. This stops a different kind of signed request from being read as a template request just because its inner sequence happens to fit. The wrapper must also have a second element that is a tagged object with tag number 0 whose inner object is an `ASN1Sequence`. Anything else becomes an `IOException` with a short message, not a cast failure. `IOException` fits because `getInstance` already declares it and a caller already has to handle it for malformed input.

After unwrapping, the local `all` is replaced by the inner signed sequence. The rest of `getInstance` then runs exactly as it does now. `operData` receives the DER encoding of the operation data sequence, not the OID. That matters, because the comment in `toASN1ContentInfoObject` says the signature covers exactly those bytes, and a verifier can now check `signData` against `operData` whichever form arrived. `signData` is the bit string's bytes, as before.

With the new lines, the "OA0001" example goes like this. The first element is an OID, its id equals the template request type, and element 1 is a [0] tag holding a sequence. That sequence becomes `all`, and the loop then sets `systemCode` to "OA0001" and `templateID` to 0, with `templateName` left null. Feeding the bare signed sequence for the same request gives the same three field values and the same `operData` and `signData` as today. A ContentInfo carrying some other OID now raises an `IOException` that names that OID. Today the same input fails only with the same class cast error as any wrapped input.

Edge cases are few. An empty top-level sequence is not treated as a ContentInfo, because the detection checks `size()>0` first. It then fails in the old code path exactly as it does now. A null result from `readObject` is guarded in the detection too, so it reaches the old `getObjectAt` call and fails as before, rather than in my new code. A ContentInfo with a wrong tag number, or with content that is not a sequence, is rejected explicitly. I do not add validation of the bare form, such as size checks on the signed sequence. That would change today's failure behaviour for inputs I am not asked to touch.

Two comments need updating. The header comment says `getInstance` reads a sequence of operation data followed by a signature. That stays true, but it should now also say that the full ContentInfo is accepted and its type checked. `getInstance` and the two new private helpers get short javadoc in the file's existing style. I also note on `toASN1ContentInfoDEREncoded` that its output can be handed straight back to `getInstance`. Nothing in the encoding side changes, so the bytes sent to any server stay the same.

A test should do a round trip: build a request with system code, ID and name, call `toASN1ContentInfoDEREncoded`, pass the result to `getInstance`, and compare all three fields. It should also assert that `getOperData` equals `toASN1DERObject().getEncoded()`. Signing goes through `PKIServiceImpl`, which probably needs key material in the test environment, so a second test can hand-build a ContentInfo around a dummy bit string instead. Further tests should cover an OID other than the template type and expect an `IOException`, and a wrapper whose tag is [1] and expect the same. The existing bare-form parse should get a regression case too.

@@ -4,7 +4,9 @@
  * PKIServiceImpl and wraps the data and the signature in a ContentInfo labelled with
  * ServiceUtils.TEMPLATE_REQ; toASN1ContentInfoDEREncoded serialises it. getInstance reads a
  * sequence of operation data followed by a bit-string signature, keeps the raw bytes of both, and
- * fills the fields from the operation data.
+ * fills the fields from the operation data. It also accepts the complete ContentInfo encoding:
+ * the content type must be ServiceUtils.TEMPLATE_REQ, and the signed sequence under its [0] tag
+ * is then read in the same way, so the output of toASN1ContentInfoDEREncoded round-trips.
  */
 package com.zenvero.client.req;
 
@@ -90,16 +92,29 @@
 	}
 	
 	
+	/**
+	 * DER encoding of the ContentInfo; the result can be handed straight back to getInstance.
+	 */
 	public byte[] toASN1ContentInfoDEREncoded(){
 		ContentInfo contentInfo = toASN1ContentInfoObject();	
 		return contentInfo.getDEREncoded();
 	}
 	
+	/**
+	 * Accepts either the bare signed sequence {operation data, signature} or the complete
+	 * ContentInfo produced by toASN1ContentInfoDEREncoded. A ContentInfo is recognised by its
+	 * leading object identifier; it must carry ServiceUtils.TEMPLATE_REQ and is unwrapped to the
+	 * signed sequence before the raw bytes and fields are read.
+	 */
 	public static TemplateReq getInstance(byte[] derBytes) throws IOException{
        TemplateReq req= new TemplateReq();
 		
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all=(ASN1Sequence)new ASN1InputStream(in).readObject();
+		//ContentInfo包装时先解包
+		if(isContentInfo(all)){
+			all=unwrapContentInfo(all);
+		}
 		//0操作数
 		byte[] allrequestByte =all.getObjectAt(0).getDERObject().getDEREncoded();
 		req.setOperData(allrequestByte);
@@ -135,6 +150,35 @@
 			}
 		return req;
 	}
+	
+	
+	/**
+	 * A ContentInfo starts with its content type, whereas the signed sequence starts with the
+	 * operation data sequence, so the first element tells the two forms apart.
+	 */
+	private static boolean isContentInfo(ASN1Sequence seq){
+		return seq!=null && seq.size()>0 && seq.getObjectAt(0) instanceof DERObjectIdentifier;
+	}
+	
+	
+	/**
+	 * Checks the content type and returns the signed sequence held under the explicit [0] tag.
+	 */
+	private static ASN1Sequence unwrapContentInfo(ASN1Sequence contentInfo) throws IOException{
+		String contentType=((DERObjectIdentifier)contentInfo.getObjectAt(0)).getId();
+		if(!ServiceUtils.TEMPLATE_REQ.equals(contentType)){
+			throw new IOException("unexpected content type "+contentType+", expected "+ServiceUtils.TEMPLATE_REQ);
+		}
+		if(contentInfo.size()<2 || !(contentInfo.getObjectAt(1) instanceof DERTaggedObject)){
+			throw new IOException("template request content info has no content");
+		}
+		DERTaggedObject content=(DERTaggedObject)contentInfo.getObjectAt(1);
+		DERObject signed=content.getObject();
+		if(content.getTagNo()!=0 || !(signed instanceof ASN1Sequence)){
+			throw new IOException("template request content is not a signed sequence");
+		}
+		return (ASN1Sequence)signed;
+	}
 
 
 	public Integer getTemplateID() {
